When a search is active, the causal category list marks only the first place where the whole search text appears in a motivo, exactly as typed. A search for "reso merce" marks nothing in "Reso della merce", and a second occurrence of a matched word stays plain. Users then cannot tell why a category is relevant.

Highlight every occurrence of every search word, in any order and regardless of case or device locale. Words that follow each other should still read as one highlight, and extra spaces in the search should not matter. An empty or blank search highlights nothing.

Today onBindViewHolder treats searchString as one literal phrase. It lowercases both motivo and searchString with the default locale, calls indexOf once, and puts a bold span and a yellow span on that single hit. If indexOf returns -1, the row falls back to the plain motivo. So there are two limits: the words must stand in motivo exactly as typed, including the spacing between them, and only the first hit is ever marked.

Two inputs show this. With motivo "Reso della merce" and search "reso merce", the lowercased motivo does not contain the phrase, so index is -1 and nothing is marked, although both words are there. With motivo "Merce errata, altra merce" and search "merce", index is 0, so the spans cover 0 up to 5 and the second "merce", which starts at 20, stays plain.

What I want is a set of search words and, for each motivo, a list of ranges to mark. The words depend only on the constructor argument, so I split searchString at whitespace once, into searchWords, and drop the empty pieces. A trailing space then no longer prevents a match. After that nothing else needs the raw string, so it can become a plain constructor parameter. TicketCausalAdapter passes the listener and the search string by position, and that call compiles as before.

For each word, findMatches repeats indexOf with ignoreCase until it returns -1, moving the start one character past the last hit so that overlapping hits are found too. One regular expression with the words as alternatives would be shorter, but it consumes the text it matches. For the search "mer erce" on "Merce" it would take "Mer" and never see "erce". Collecting the hits per word and merging them afterwards gives 0..2 and 1..4, which become 0..4.

The merge step also protects what works today. When the whole phrase is present, the present code marks it including the space between the words. Marking each word on its own would leave an unmarked gap there, and "Reso merce" would look broken up for the search "reso merce". So I join two neighbouring ranges when they overlap, when they touch, or when only blank text lies between them. That search gives 0..3 and 5..9, which become 0..9, the same characters as now. In "Reso della merce" the text between the hits is " della ", so the ranges 0..3 and 11..15 stay separate and are drawn as spans from 0 to 4 and from 11 to 16.

Dropping the lowercase calls matters for more than brevity. Lowercasing can change the length of a string, yet the present code uses an index from the lowercased text to cut the original one. In most locales "İ" lowercases to two characters. For motivo "İade reso" and search "reso" the index comes out as 6 instead of 5, and substring(6, 10) on a string of 9 characters throws. With ignoreCase the comparison runs on the original characters, so the index is always valid for motivo. The price is that Turkish casing rules no longer apply on a Turkish device, so "I" and "i" count as equal there. For a highlight I find that acceptable, and the result no longer depends on the device setting. The Locale import has no use left after this.

A search of only spaces changes slightly. Today " " is not empty, so the first space in motivo gets a yellow mark, which tells the user nothing. With no words left after splitting, such a search now behaves like an empty one. I keep that check in onBindViewHolder ahead of findMatches, so a row without an active search still assigns category.motivo directly, just as the present outer else branch does.

Very short words are the weak point of this approach. A search such as "reso a casa" marks every "a" in the motivo, which can look noisy. Matching only at the start of a word would reduce that, but it would also stop "erce" from matching inside "merce", which works today. I prefer to keep matches inside words and accept some extra marks.

The drawing goes into a small highlight function that takes the ranges. Each range needs its own StyleSpan and BackgroundColorSpan, because setting the same span object a second time moves it instead of copying it. IntRange has an inclusive last, whereas setSpan wants an exclusive end, so the end is last + 1. The three substrings that only rebuild motivo are then unnecessary, since SpannableString can take motivo itself.

I considered computing the ranges in swap and storing them beside categories. That would save work on rebinding, but it adds a second list that has to stay in step with the first. The present code already searches on every bind, and a motivo is probably a short label, so I leave the search there. The click listener does not depend on any of this and still passes causal and category.

A test should bind rows and read the spans back from txvMotivation. It should pin the two separate ranges for "Reso della merce", both hits in "Merce errata, altra merce", the single joined range for "Reso merce", and the existing "MER" case, which must still cover 5 up to 8. It should also check that "İade reso" binds without an exception, and that an empty search, a blank search and a search without hits all leave the text without spans.

@@ -1,6 +1,7 @@
 /*
- * Lists helpdesk ticket causal categories and highlights the current search text inside each
- * category's motivo. swap replaces the whole list together with the causal it belongs to.
+ * Lists helpdesk ticket causal categories and highlights every word of the current search text
+ * wherever it occurs in a category's motivo. swap replaces the whole list together with the causal
+ * it belongs to.
  * onBindViewHolder reads both: each row shows the motivo, and a tap passes the stored causal plus
  * the tapped category to the listener. The search string is fixed at construction, so a different
  * search needs a new adapter.
@@ -25,13 +26,13 @@
 import it.dalsarix.model.server.Causal
 import it.dalsarix.model.server.CausalCategory
 
-import java.util.Locale
-
 class TicketCausalCategoryAdapter(
     private val listener: NewTicketRequestListener?,
-    private val searchString: String
+    searchString: String
 ) : RecyclerView.Adapter<TicketCausalCategoryAdapter.ViewHolder>() {
 
+    /** The search text split at whitespace; it has no elements when the search is empty or blank. */
+    private val searchWords = searchString.split(Regex("\\s+")).filter { it.isNotEmpty() }
     private val categories = mutableListOf<CausalCategory>()
     /**
      * Shared by every row and set only by swap, so a tap before the first swap reports a null
@@ -48,29 +49,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
-        // An empty search string skips matching, and the plain motivo is shown.
-        if(searchString.isNotEmpty()) {
-            // The match is case-insensitive because both sides are lowercased with the default
-            // locale, and only the first occurrence is found (-1 when absent). Example: motivo
-            // "Reso merce" with search "MER" gives index 5, so the spans cover 5 up to 8.
-            val index = category.motivo.lowercase(Locale.getDefault()).indexOf(searchString.lowercase(Locale.getDefault()))
-            if (index>=0) {
-                val sub1 = category.motivo.substring(0,index)
-                val sub2 = category.motivo.substring(index,index+searchString.length)
-                val sub3 = category.motivo.substring(index+searchString.length)
-                // Joining the three pieces rebuilds motivo unchanged; the spans, not the text,
-                // mark the match.
-                val finalString = "$sub1$sub2$sub3"
-                val spannable = SpannableString(finalString)
-                spannable.setSpan(StyleSpan(Typeface.BOLD), index, index+searchString.length, 0)
-                // The yellow span covers the same index range as the bold span.
-                spannable.setSpan(BackgroundColorSpan(Color.YELLOW), index, index+searchString.length, 0)
-                holder.txvMotivation.setText(spannable, TextView.BufferType.SPANNABLE)
-            } else {
-                holder.txvMotivation.text = category.motivo
-            }
+        // Without search words matching is skipped, and the plain motivo is shown.
+        val matches = if (searchWords.isEmpty()) emptyList<IntRange>() else findMatches(category.motivo)
+        if (matches.isEmpty()) {
+            holder.txvMotivation.text = category.motivo
         } else {
-            holder.txvMotivation.text = category.motivo
+            holder.txvMotivation.setText(highlight(category.motivo, matches), TextView.BufferType.SPANNABLE)
         }
 
         // The listener is set again on every bind because holders are recycled. With a null
@@ -78,6 +62,34 @@
         holder.itemView.setOnClickListener {
             listener?.OnCausalCategorySelected(causal, category)
         }
+    }
+
+    /**
+     * Returns the ranges of motivo that match a search word, ignoring case, sorted and without
+     * overlaps. Example: "Reso della merce" with search "merce reso" gives 0..3 and 11..15.
+     */
+    private fun findMatches(motivo: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (word in searchWords) {
+            var index = motivo.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                found.add(index until index + word.length)
+                index = motivo.indexOf(word, index + 1, ignoreCase = true)
+            }
+        }
+
+        // Ranges that overlap, touch or have only blanks between them become one highlight.
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && (range.first <= previous.last
+                        || motivo.substring(previous.last + 1, range.first).isBlank())) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +105,16 @@
         notifyDataSetChanged()
     }
 
+    private fun highlight(motivo: String, matches: List<IntRange>): SpannableString {
+        val spannable = SpannableString(motivo)
+        for (match in matches) {
+            // A span object marks only one range, so every match gets its own pair.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, 0)
+            spannable.setSpan(BackgroundColorSpan(Color.YELLOW), match.first, match.last + 1, 0)
+        }
+        return spannable
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txvMotivation: TextView = view.findViewById(R.id.txv_motivation)
     }
